Every time a search is opened, `SearchActivityArgs` works out again whether `SearchParameters` may go into a `Bundle`, although the answer depends only on the declared class and never changes. `fromBundle` also looks up the "params" key twice to read one value. Opening a search should do this fixed work once and need a single lookup in the normal case. Callers must keep getting the same bundle contents, the same exceptions and the same messages.

`toBundle` decides between `putParcelable` and `putSerializable` by calling `isAssignableFrom` on `SearchParameters::class.java`, and `fromBundle` applies the same type rule before it reads. Both operands are class literals, so the result cannot differ between two calls in the same process. The comment in `toBundle` already says so, yet the checks run on each call. `fromBundle` adds a second repetition: it calls `containsKey("params")` and then `get("params")`, so a well-formed bundle costs two lookups of the same key.

This code runs whenever a search is opened. Several catalog fragments and `ActionManager` build these args to navigate, and `SearchActivity` reads them back through `navArgs`. Each saving is small, and I do not expect it to be noticeable on its own. Still, the work is pure repetition on a navigation path, and removing it takes little code. The two assignability results belong in private vals of the companion object, because they describe the class and not one instance. They are then computed when `SearchActivityArgs` is initialised, and both directions share them.

For the double lookup, I want `fromBundle` to read first and ask questions only if the read gives null. The simplest form would drop `containsKey` and treat every null as a missing argument, but that would merge two different errors. Today an absent key gives the message about a missing required argument, while a key that holds null gives the one about a null value for a non-null argument. So the presence check has to stay, but only on the failure path.

Take a bundle that holds a `SearchParameters` under "params". At present `containsKey` returns true, the type rule is evaluated, and `get` returns the object, which makes two lookups. With the new order, the stored flags allow the read, `get` returns the object, and the args are returned after one lookup. Now take an empty bundle. At present `containsKey` returns false and the missing-argument exception follows. In the new order `get` returns null first, then `containsKey` returns false, and the same exception is thrown. That failing case costs one lookup more, which I accept because it ends in an exception anyway.

The order of the failures also needs care. If `SearchParameters` ever stopped implementing both interfaces, a missing key should still be reported before the `UnsupportedOperationException`, and nothing should be unmarshalled before that exception. I therefore guard the early read with the two flags and leave the later checks in their current order. A value of another class still fails in the cast to `SearchParameters?`, as it does now. The class loader must still be set before the read, since unmarshalling depends on it. In `toBundle`, Parcelable keeps its precedence over Serializable, so the stored form does not change.

The public surface stays as it is, including the `@JvmStatic` `fromBundle` that `navArgs` probably finds by reflection. The header comment describes the checks as coming before the args are rebuilt, so it has to be reworded. Tests should pin down a round trip through `toBundle` and `fromBundle`, an empty bundle, and a bundle with "params" explicitly set to null, with the exact message asserted for each of the two failures.

@@ -1,8 +1,9 @@
 /*
  * Carries the SearchParameters argument for SearchActivity in and out of a Bundle under the key
  * "params", as a NavArgs holder. toBundle stores it as Parcelable or, failing that, Serializable.
- * fromBundle sets the class loader, then checks key presence, the type rule and non-null before
- * rebuilding the args.
+ * fromBundle sets the class loader and, if the type rule holds, rebuilds the args from a single
+ * read. Only when that gives no value does it check key presence, the type rule and non-null, in
+ * that order, to pick the exception.
  */
 package com.syvivex.b2b.ui.activity
 
@@ -17,11 +18,10 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The Parcelable branch wins when both interfaces apply; the checks test the declared
-        // class, so the outcome is the same on every call.
-        if (Parcelable::class.java.isAssignableFrom(SearchParameters::class.java)) {
+        // The Parcelable branch wins when both interfaces apply.
+        if (isParcelable) {
             result.putParcelable("params", this.params as? Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SearchParameters::class.java)) {
+        } else if (isSerializable) {
             result.putSerializable("params", this.params as Serializable)
         } else {
             throw UnsupportedOperationException(" must implement Parcelable or Serializable or must be an Enum." +
@@ -31,25 +31,34 @@
     }
 
     companion object {
+        // The type rule tests the declared class, so its outcome is fixed and is worked out once
+        // for both directions.
+        private val isParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(SearchParameters::class.java)
+        private val isSerializable: Boolean =
+            Serializable::class.java.isAssignableFrom(SearchParameters::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SearchActivityArgs {
             // Setting the class loader first lets the Bundle unmarshal the SearchParameters class
             // when it is read.
             bundle.classLoader = SearchActivityArgs::class.java.classLoader
+            if (isParcelable || isSerializable) {
+                // One lookup serves the normal case; the checks below only explain a null.
+                val params = bundle.get("params") as SearchParameters?
+                if (params != null) {
+                    return SearchActivityArgs(params)
+                }
+            }
             if (!bundle.containsKey("params")) {
                 throw IllegalArgumentException("Required argument \"params\" is missing and does not have an android:defaultValue")
             } else {
-                if (!Parcelable::class.java.isAssignableFrom(SearchParameters::class.java)
-                    && !Serializable::class.java.isAssignableFrom(SearchParameters::class.java)
-                ) {
+                if (!isParcelable && !isSerializable) {
                     throw UnsupportedOperationException(" must implement Parcelable or Serializable or must be an Enum." +
                             SearchParameters::class.java.name)
                 } else {
                     // A key that is present but holds null ends in this throw.
-                    val params: SearchParameters =
-                        bundle.get("params") as SearchParameters?
-                            ?: throw IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.")
-                    return SearchActivityArgs(params)
+                    throw IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.")
                 }
             }
         }
